The comment sheet never knows when it has reached the end of the comments. Every time the list sits at the bottom and scrolls, it asks for the next page. Once the server starts returning empty pages, the page number keeps climbing and requests keep going out for nothing. The "no more comments" text exists in the layout, but it is hidden in every case. Paging should stop once the last page has arrived, and that text should appear under a non-empty list. A refresh, or a freshly built comment list, should start paging again from the first page.

The comment list pages through the server in steps of ten. The scroll listener in initCommentData checks only two things: isLoading, and whether the last completely visible item is the last item of the adapter. When both hold, it increments page and calls loadData. In the success callback, a non-empty page is appended and a refresh of page 1 clears the old list first. An empty page hides DY_commentDialog_commentRec_noMore_text, and so does a non-empty page. Both branches of that if/else set the view to GONE. As a result the "no more" text can never be seen, and nothing records that the end of the data has been reached.

That leaves a real paging problem. Take a sheet whose owner has three comments. The first response carries three items and isLoading drops back to false. The user scrolls, the last visible position is 2 and getItemCount() - 1 is 2, so page becomes 2 and a request goes out. The server returns an empty list. The callback does not lower page again, because only fail does that. The next nudge at the bottom sends page 3, then page 4, and so on without limit.

Each of those requests is wasted, and page drifts away from the last page that actually held comments. The empty case is worse. With no comments at all, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. Probably any onScrolled call then satisfies the condition, including the zero-offset call RecyclerView makes after a layout pass. So an empty sheet can also ask for page after page.

What is missing is a notion of "there is nothing further to load". I want a hasMore field, true at the start. The scroll listener should require it before incrementing page. The success callback decides it from the page that just arrived.

The page has a fixed size, so the simplest sound rule is this: a page with fewer entries than the requested size is the last one. That "10" is currently a bare string in the request parameters. I will lift it into a PAGE_SIZE constant and build the parameter from it. The value sent stays "10", so the request the server sees does not change.

The callback also calls commentBean.getData().getTotal() and discards the result. Comparing against a total would seem the more exact test. However, I cannot rely on the type that getter returns without checking the bean. I also cannot be sure the server reports a total that stays consistent across pages. A short page is a signal the response itself carries, so I will use that and leave the getTotal() call alone.

There is one cost to the short-page rule. When the total is an exact multiple of ten, one extra request goes out and comes back empty. For that case I want an empty page beyond the first to lower page again. Then page always names the last page that actually delivered comments, which matches how the failure path already treats a page it could not get.

Take 25 comments under the new lines. Page 1 brings 10 and page 2 brings 10, so hasMore stays true both times. Page 3 brings 5, and 5 is below PAGE_SIZE, so hasMore turns false, page stays 3, and further scrolling requests nothing. For exactly 20 comments, page 3 comes back empty. Page falls back to 2, hasMore turns false, and that is the last request. The three-comment sheet stops after its first response: 3 is below 10, so the second request never goes out. A sheet with no comments stops for the same reason.

Showing the end marker belongs with the same state. I will add a small helper next to dataProcessing and nonDataProcessing. It makes the no-more text visible only when hasMore is false and dataList is not empty, and hides it otherwise. Under an empty list the "no comments" text from nonDataProcessing already says everything, and a second message beneath it would be noise. The success path calls the helper after appending. The null-data early return keeps its behaviour and does not touch hasMore, because a missing body tells me nothing about the end of the data.

Failures must not end paging. The fail callback already lowers page when it is above 1 so that the next scroll retries. I leave hasMore untouched there, so a network error on page 2 can still be retried. The failure path also keeps the no-more text as it was.

A refresh has to reopen paging. refreshData is triggered by a CommentStatusEB carrying "refreshData", which probably follows a new comment. At that point the list may well have grown past what it held when hasMore went false. refreshData will therefore set hasMore back to true and run the helper to hide the marker before loading page 1. The page-1 response then decides hasMore afresh. The existing clearing rule, isRefresh together with page 1, is unchanged.

initCommentData deserves the same reset. It builds a new dataList and adapter each time onViewCreated runs, but page, hasMore and the marker are fields that survive on the instance. If the view is built again, the new empty list would otherwise be paired with a page number from the old one and would request, say, page 4 first. Resetting page to 1, hasMore to true and hiding the marker at the top of initCommentData keeps the new list and the paging state in step. I will also reword the comment on page so it says that an empty page and initCommentData can lower or reset it too.

The outward behaviour changes in three ways. After the last page arrives, no more requests go out. The no-more text becomes visible under a non-empty, fully loaded list. Page numbers stop running past the data. The request parameters, the comment type "2", the clearing on refresh, the toast on failure and the visibility switching between list and "no comments" text all stay as they are.

A test should pin down several things. With a first page shorter than ten, a later scroll to the bottom must not issue a request for page 2. With a full page followed by an empty one, page must settle back on 1 and hasMore must end false. A failure on a later page must leave hasMore true so scrolling retries. A refresh after reaching the end must allow paging again and hide the marker. The no-more text must be hidden whenever the list is empty.

@@ -72,8 +72,9 @@
      */
     private RecyclerView dy_commentDialog_commentRec;
     /**
-     * Page numbers start at 1. The scroll listener raises it before each next-page load, a failed
-     * load lowers it again, and refreshData resets it to 1.
+     * Page numbers start at 1. The scroll listener raises it before each next-page load; a failed
+     * load or an empty page beyond the first lowers it again, so it always names the last page that
+     * delivered comments. refreshData and initCommentData reset it to 1.
      */
     private int page = 1;
     /**
@@ -83,6 +84,17 @@
     private boolean isRefresh = false;
     /** True while a comment page request is pending, so scrolling does not request the next one. */
     private boolean isLoading = false;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer entries than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so scrolling to the bottom stops requesting pages and
+     * the "no more" text is shown under the list. A failed load leaves it unchanged; refreshData
+     * and initCommentData set it back to true.
+     */
+    private boolean hasMore = true;
     private String ownerId, title;
     /**
      * A value of 1 means liked or collected; any other value shows the unselected icon.
@@ -366,6 +378,11 @@
      * 设置显示
      */
     private void initCommentData(){
+        // A new list starts paging from the beginning, even if an earlier list on this instance had
+        // already reached its last page.
+        page = 1;
+        hasMore = true;
+        DY_commentDialog_commentRec_noMore_text.setVisibility(View.GONE);
         // A fresh list and adapter are built together, so the adapter always holds the same list
         // that loadData fills.
         dataList = new ArrayList();
@@ -409,7 +426,8 @@
                     int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
                     // 当列表滚动到底部时，加载下一页数据。
-                    if (!isLoading && lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1 ) {
+                    // Once the last page has arrived, reaching the bottom requests nothing further.
+                    if (!isLoading && hasMore && lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1 ) {
                         page++;
                         loadData();
                     }
@@ -427,8 +445,8 @@
         // succeeds or fails.
         isLoading = true;
         HashMap<String, String> commentParams = new HashMap<>();
-        // Requests pages of 10 comments of type "2" for this owner.
-        commentParams.put("pageSize", "10");
+        // Requests pages of PAGE_SIZE (10) comments of type "2" for this owner.
+        commentParams.put("pageSize", PAGE_SIZE + "");
         commentParams.put("pageNum", page + "");
         commentParams.put("webOwnerId", ownerId);
         commentParams.put("commentType", "2");
@@ -454,13 +472,21 @@
                 if (isRefresh && 1 == page) {
                     dataList.clear();
                 }
-                if (commentBean.getData().getList() == null || commentBean.getData().getList().size() == 0) {
-                    DY_commentDialog_commentRec_noMore_text.setVisibility(View.GONE);
+                List<CommentBean.DataBean.ListBean> pageList = commentBean.getData().getList();
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageCount == 0) {
+                    // An empty page beyond the first held nothing, so page goes back to the last
+                    // page that did.
+                    if (page > 1) {
+                        page--;
+                    }
                 } else {
-                    DY_commentDialog_commentRec_noMore_text.setVisibility(View.GONE);
-                    dataList.addAll(commentBean.getData().getList());
+                    dataList.addAll(pageList);
                     douYinCommentRecAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one; scrolling stops requesting more.
+                hasMore = pageCount >= PAGE_SIZE;
+                updateNoMoreText();
 
                 // The list and the "no comments" text are shown in turn based on whether any
                 // comment is held.
@@ -506,6 +532,18 @@
     }
 
     /**
+     * Shows the "no more" text only when the last page has arrived and at least one comment is
+     * listed; an empty list already shows the "no comments" text instead.
+     */
+    private void updateNoMoreText(){
+        if (!hasMore && dataList.size() != 0) {
+            DY_commentDialog_commentRec_noMore_text.setVisibility(View.VISIBLE);
+        } else {
+            DY_commentDialog_commentRec_noMore_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获得屏幕的高度
      */
     public static int getScreenHeight(Context context) {
@@ -521,6 +559,10 @@
         // than adding to it.
         isRefresh = true;
         page = 1;
+        // New comments may exist beyond the old last page, so paging opens again until page 1's
+        // response decides otherwise.
+        hasMore = true;
+        updateNoMoreText();
         loadData();
     }
 
